Failures while saving a compressed photo or clearing a folder go unnoticed. When the JPEG encoder gives up, compressImage still writes whatever it has and returns that file as a good photo; a missing photo folder and a half-written image are not dealt with properly either. compressImage should return null in all these cases, leave no broken file behind, and log what went wrong and where. deleteAllFiles should tell its caller whether everything is really gone and log what could not be deleted. getFolderSize should log folders it cannot read instead of silently counting them as empty.

The common thread here is that the file calls report failure through their return values, and the present code drops those values. Bitmap.compress returns a boolean, and so do mkdirs and delete, while listFiles returns null when it cannot list. None of them throws in these situations, so the IOException handler in compressImage never hears about them, and the two folder methods have no handler at all.

The worst case is the encoder. Suppose compress returns false at quality 90 without having written anything. Under the present lines out.size() is 0, the test 0 > 204800 is false, the loop is skipped, and an empty IMG_ file is created and returned as if it were a photo. The caller cannot tell it from a good one. With the result kept in a local variable, the same input ends in a log line with the bitmap's dimensions and the quality, and the method returns null before it touches the disk. The same check covers a failure inside the loop: out has just been reset there, so whatever it holds after a failed pass is not a usable image, and the loop must stop instead of trying on.

I consider keeping the last successful, larger encoding when a lower quality fails. That would break the promise of roughly 200 KB and needs a second buffer, all for a situation that is probably very rare. Null is already the documented answer when no photo can be produced, so I stay with that and widen the comment to include a bitmap that cannot be encoded.

For the folder, a plain check of mkdirs would be wrong, because it returns false when the folder already exists, which is the normal state after the first photo. So the condition has to be that mkdirs is false and the path is not a directory afterwards. Asking in that order also copes with something else creating the folder at the same moment. Today a missing folder does end in null, but only through the later failure to open the file, with a message that does not say the folder is the cause.

Writing has two gaps. If the disk fills up after 60 KB of a 180 KB image, the present code logs, returns null and leaves the 60 KB fragment in the photo folder. And since the stream is closed only through closeQuietly, an error that surfaces at close is swallowed and the file is returned as complete. I close the stream explicitly inside the try, so such an error lands in the same catch, and there I delete the file if it exists. The quiet close in the finally block stays for the failing paths; closing a FileOutputStream a second time does no harm.

In deleteAllFiles the result of delete is ignored at every level. Several screens call it on Constant.PHOTO_PATH, and a settings screen calls it on Constant.PATH, so a locked or protected file simply survives without a trace. Returning a boolean instead of void fits best: the existing calls use the method as a statement and compile unchanged, and a screen that wants to tell the user can do so later. Throwing an exception would force every one of those callers to change, or would crash them over leftover files.

The recursion needs some care with messages. Take a folder holding a.jpg and b.jpg where b.jpg cannot be deleted. Today a.jpg goes, b.jpg and the folder stay, and nothing is said. If I logged every failed delete, the folder and each of its parents would complain too, although they stay only because of b.jpg. So I remember whether all children went away and log only when they did. The example then gives one message naming b.jpg and a false result all the way up. The remaining siblings are still processed after a failure, as they are now.

A null or missing dir returns true, since there is nothing left to delete. I also treat a failed delete as success when the path no longer exists, because something else may have removed it in between.

getFolderSize keeps its number. A folder that cannot be listed still adds 0, because a settings screen formats the sum for display and a partial total is more useful there than an error. The difference is only a log entry with the path, plus a comment that admits the total can be too low.

Tests should pin down that a bitmap whose compress returns false gives null and no new file, that an existing photo folder still works, and that a failed write leaves nothing behind. For deletion, a full tree, a missing folder and a stuck file should give true, true and false. What still has to be checked is that the ID scanning screen, which stores the result of compressImage directly, copes with null; it was always possible, but it now also arises when encoding fails.

@@ -41,7 +41,8 @@
 
     /**
      * Writes bitmap as a JPEG of at most about 200 KB (lowering the quality step by step) to a new
-     * file under Constant.PHOTO_PATH and returns it; null when bitmap is null or writing fails.
+     * file under Constant.PHOTO_PATH and returns it; null when bitmap is null, cannot be encoded
+     * or writing fails. A file that could not be written completely is deleted again.
      */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -49,22 +50,36 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 200 * 1024 && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > 200 * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!encoded) {
+            LogUtils.e("compressImage: cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG at quality " + quality);
+            return null;
         }
         File dir = new File(Constant.PHOTO_PATH);
-        dir.mkdirs();
+        // mkdirs is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("compressImage: cannot create folder " + dir);
+            return null;
+        }
         File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             out.writeTo(fos);
+            // closed here so that an error on close counts as a failed write
+            fos.close();
             return file;
         } catch (IOException e) {
-            LogUtils.e("compressImage: " + e.getMessage());
+            LogUtils.e("compressImage " + file + ": " + e.getMessage());
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("compressImage: cannot delete incomplete " + file);
+            }
             return null;
         } finally {
             closeQuietly(fos);
@@ -73,19 +88,31 @@
 
     /**
      * Deletes everything under dir (recursively) and dir itself; nothing happens when it does
-     * not exist.
+     * not exist. Goes on after a failure and logs what could not be deleted.
+     *
+     * @return true when dir is gone afterwards, false when it or something under it is left
      */
-    public static void deleteAllFiles(File dir) {
+    public static boolean deleteAllFiles(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
+        boolean childrenDeleted = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAllFiles(child);
+                if (!deleteAllFiles(child)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        dir.delete();
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+        // a folder that stays because of its content has been explained by that content
+        if (childrenDeleted) {
+            LogUtils.e("deleteAllFiles: cannot delete " + dir);
+        }
+        return false;
     }
 
     /**
@@ -102,6 +129,7 @@
 
     /**
      * Total size in bytes of the files under dir (recursively); 0 when it does not exist.
+     * A folder that cannot be listed is logged and counts as 0, so the total may be too low.
      */
     public static long getFolderSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -116,6 +144,8 @@
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            LogUtils.e("getFolderSize: cannot list " + dir);
         }
         return size;
     }
